Looking up a division under its parent only works when the caller supplies the child's full stored name. A short everyday form, such as 朝阳 for a row stored as 朝阳区, finds nothing, although only one child could be meant. Callers should be able to opt in to short names, both when the parent is given by name and when it is given by code. A full-name match must still take precedence, and a short name that fits several children must give null rather than a guess. Callers that do not opt in must see no change.

Both lookups end in the same test: `areaInfoList.firstOrNull { it.name == adName }`. That is plain string equality, so the caller must know the stored name down to its last character. Division names usually end in a word for the kind of unit, such as 市, 区 or 县, and people tend to drop it in speech and in free text. When that happens the comparison fails for every child and the method returns null, just as it does for a name that does not exist at all.

The parent already narrows the search to a handful of siblings, which makes a short form reasonably safe to resolve here. I add a trailing parameter, `allowShortName`, to `getParentsNameAndCurrentAdNameByDivision` and `getParentsCodeAndCurrentAdNameByDivision`. It defaults to false, because null may already mean "not a known full name" to some callers and I do not want to change that silently. It applies to `adName` only. A parent is looked up without its own parent to narrow it, so a short form there is a different and riskier question.

For the match itself I considered stripping a fixed set of endings from both names before comparing them. That needs a table of endings, and it still fails on longer names: removing 自治区 from 广西壮族自治区 leaves 广西壮族, which is not what someone typing 广西 has supplied. A prefix test covers both shapes without a table, since 朝阳区 starts with 朝阳 and 广西壮族自治区 starts with 广西. The cost is that any leading fragment counts as a short name, so the rule for several hits has to be strict.

That rule is where the short form differs from the exact one. Today, if two children share the exact name, the first in the list wins, and I keep that for exact matches. For a prefix, taking the first hit would make the answer depend on row order. I therefore use `singleOrNull` with the prefix predicate, which returns the row only when exactly one child fits and null otherwise. Two rows with the same stored name also count as two fits for a short name, which I accept, because null is the honest answer there.

The order of the two tests matters as well. The exact test runs over the whole list first, and the prefix test runs only when it finds nothing. If one child's full name is also the beginning of a sibling's name, the caller who typed that full name still gets the right row and not an ambiguous null.

As an example, take a child list with the names 朝阳区 and 海淀区. With `adName` set to 朝阳, the present code compares it with both names, finds no equal one and returns null. With the option on, the exact pass also finds nothing, then the prefix pass fits only 朝阳区 and returns that row. Now take 黄石市 and 黄冈市 with `adName` set to 黄: the present result is null, and it stays null with the option on, because two names fit.

An empty `adName` needs care, because every string starts with the empty string. With the option on and a parent that has a single child, an unguarded prefix test would return that child for no input at all. The shared helper therefore stops after the exact test when `adName` is empty. The present comparison also tolerates a null `name` on a row, so the prefix test goes through `orEmpty()` to keep that tolerance.

One private helper, `findChildByName`, holds the rule, so the two methods cannot drift apart. I mark both methods `@JvmOverloads`, so any Java caller keeps the three-argument form; Kotlin callers get it from the default value. The comments that promise an exact match need rewording. Tests should pin down the 朝阳 case with the option off and on, the ambiguous 黄 case, exact precedence over a longer sibling, and the empty name with one child, each through both methods.

@@ -3,6 +3,8 @@
  * parent is found either by its name or given directly by its code. Both methods build a DAO from
  * the passed Context on each call and fetch the child list with getAreaInfo. They return the first
  * child whose name equals adName, or null when the parent, the list or the match is missing.
+ * With allowShortName set, a child whose name merely starts with adName is accepted too, provided
+ * that no name is equal to adName and that exactly one child fits.
  */
 package com.torrerio.sinfcloud.basecomponent.utils
 
@@ -31,8 +33,16 @@
 
     /**
      * 根据父级名称，和当前名称，获取当前行政区划信息
+     *
+     * @param allowShortName 是否允许当前名称使用简称（如 朝阳 对应 朝阳区），默认不允许
      */
-    fun getParentsNameAndCurrentAdNameByDivision(mContext: Context, parentName: String, adName: String): AdministrativeDivisionsTable? {
+    @JvmOverloads
+    fun getParentsNameAndCurrentAdNameByDivision(
+        mContext: Context,
+        parentName: String,
+        adName: String,
+        allowShortName: Boolean = false
+    ): AdministrativeDivisionsTable? {
         val administrativeDivisionsTableDao by lazy {
             AdministrativeDivisionsTableDao(mContext)
         }
@@ -42,9 +52,7 @@
             // path as the code-based lookup below.
             val areaInfoList = administrativeDivisionsTableDao.getAreaInfo(administrativeDivisions.adcode)
             if (CollectionUtils.isNotEmpty(areaInfoList)) {
-                // The match is exact and case-sensitive; if several children share the name, the
-                // first one in the list wins.
-                val result = areaInfoList.firstOrNull { it.name == adName }
+                val result = findChildByName(areaInfoList, adName, allowShortName)
                 return if (ObjectUtils.isNotEmpty(result)) {
                     result
                 } else null
@@ -55,18 +63,46 @@
 
     /**
      * 根据父级编码，和当前名称，获取当前行政区划信息
+     *
+     * @param allowShortName 是否允许当前名称使用简称（如 朝阳 对应 朝阳区），默认不允许
      */
-    fun getParentsCodeAndCurrentAdNameByDivision(mContext: Context, parentCode: String, adName: String): AdministrativeDivisionsTable? {
+    @JvmOverloads
+    fun getParentsCodeAndCurrentAdNameByDivision(
+        mContext: Context,
+        parentCode: String,
+        adName: String,
+        allowShortName: Boolean = false
+    ): AdministrativeDivisionsTable? {
         val administrativeDivisionsTableDao by lazy {
             AdministrativeDivisionsTableDao(mContext)
         }
         val areaInfoList = administrativeDivisionsTableDao.getAreaInfo(parentCode)
         if (CollectionUtils.isNotEmpty(areaInfoList)) {
-            val result = areaInfoList.firstOrNull { it.name == adName }
+            val result = findChildByName(areaInfoList, adName, allowShortName)
             return if (ObjectUtils.isNotEmpty(result)) {
                 result
             } else null
         }
         return null
     }
+
+    /**
+     * 在下级列表中，根据名称查找行政区划信息
+     */
+    private fun findChildByName(
+        areaInfoList: List<AdministrativeDivisionsTable>,
+        adName: String,
+        allowShortName: Boolean
+    ): AdministrativeDivisionsTable? {
+        // The exact, case-sensitive match takes precedence; if several children share the name, the
+        // first one in the list wins.
+        val exactMatch = areaInfoList.firstOrNull { it.name == adName }
+        // Every name starts with the empty string, so an empty adName is never a short name.
+        if (exactMatch != null || !allowShortName || adName.isEmpty()) {
+            return exactMatch
+        }
+        // singleOrNull gives null when several children fit, so an ambiguous short name is not
+        // resolved by list order.
+        return areaInfoList.singleOrNull { it.name.orEmpty().startsWith(adName) }
+    }
 }
